The screenshot watcher starts in onCreate and keeps polling the app's external files directory every 1.5 seconds for the whole life of the activity. The game has no way to turn it off. Each new image it saves there becomes a gallery copy and a "Screenshot saved" notification, even during scenes where the game writes images for its own use. Unity needs to be able to switch the watch off and back on at run time, and to ask whether it is on. Images written while the watch is off must not be reported later when it is switched back on.

Today, startScreenshotObserver records the images already in the directory into mSeenMtimes. It then creates a Handler on the main looper and posts an anonymous Runnable. That Runnable calls pollScreenshots and reposts itself with postDelayed every POLL_INTERVAL_MS. Only onDestroy ever stops it, through removeCallbacksAndMessages(null). Unity never holds the Runnable, so it cannot stop one scan, and no public entry point touches the poller. Every non-empty .jpg, .jpeg or .png file the game writes into getExternalFilesDir(null) therefore ends up in handleScreenshotSaved. That means a MediaStore copy on API 29 and later, or a FileProvider URI otherwise, plus a notification. This happens whether or not the game meant the file as a user screenshot.

What I want is a public method Unity can call, in the same style as the other bridge methods: setScreenshotWatchEnabled(boolean). I also want a small isScreenshotWatchEnabled() so the game can check the current state. These names are the ones Unity has to call, so they belong in the task wording only in the sense that the feature is a switch plus a query.

The anonymous Runnable has to become a field, mScreenshotPollTask, so it can be removed with removeCallbacks and posted again later. I don't want to use removeCallbacksAndMessages(null) for the off switch. The Handler is only used for polling today, but removing one known Runnable says exactly what is meant and won't break if anything else is ever posted to it. The directory also has to be kept in a field, mScreenshotDir. That way the on switch can reach it without recomputing getExternalFilesDir.

The subtle part is switching back on. If I just reposted the task, the first scan would compare the directory against the mSeenMtimes left from before the pause. Every image the game wrote while the watch was off would then look new and raise a notification at once. That would undo the point of turning it off. So the on switch has to take a fresh snapshot first, the same way startup does. For that I'm pulling the startup loop into snapshotScreenshots(File). It clears mSeenMtimes and then fills it from the current listing.

Take an example. The watch is on, and a.png is recorded with mtime 1000. The game turns the watch off and writes b.png with mtime 2000. Under the present lines there is no off state, so b.png gets reported within a poll interval. Under the new lines nothing scans while the watch is off. On re-enable the snapshot records b.png at 2000 and a.png at its current mtime. The first scan then skips both, because the check is seen != null && mtime <= seen. If a.png is rewritten after re-enable with mtime 3000, it passes that check and is reported as usual.

Clearing the map before refilling it matters only for files deleted while the watch was off. Without the clear, their stale entries would stay. If a file of the same name later came back with an older or equal mtime, it would be silently skipped. With the clear, the map after a snapshot reflects exactly what is on disk. That is also what the startup snapshot produces today, because the map starts empty there. So startup behaviour does not change.

Threading needs care. mSeenMtimes is documented as main-thread only, and the poller runs on the main looper. Unity calls into Java from its own thread, though. So setScreenshotWatchEnabled wraps its work in runOnUiThread, and the snapshot, removeCallbacks and post all happen on the main thread. Because the poll runnable also runs there, a switch can never land in the middle of a scan. If a scan is running when the off switch is queued, the scan finishes and reposts itself. The off switch then removes that newly posted callback, so no further scan runs. The state flag is written only on the main thread. I make it volatile so isScreenshotWatchEnabled returns a current value when Unity reads it from its own thread.

The getter reflects the switch only after the main thread has applied it. A Unity call of setScreenshotWatchEnabled(false) followed at once by isScreenshotWatchEnabled() can still return true. I'll say so in the comment rather than block the Unity thread, because none of the other bridge methods block either.

Redundant calls should be harmless. If the requested state equals mScreenshotWatchEnabled, the method returns without doing anything. This matters most for repeated true. Without that check, a second enable would post the task again, and two copies of the self-reposting Runnable would then poll twice per interval. It would also needlessly resnapshot, hiding an image that appeared between the two calls.

onDestroy needs attention too. Its removeCallbacksAndMessages(null) clears only the poller Handler. A switch queued with runOnUiThread goes through the activity's own handler, so it can still run after destroy and would repost the poll task on a dead activity. To close that gap, onDestroy also nulls mScreenshotPollTask and sets the flag to false. The switch's Runnable checks for a null task and returns. The same check covers a call that arrives before startScreenshotObserver has run, which can't really happen given onCreate order but costs nothing. The existing comment on the onDestroy line stays true, and I'll extend it to mention the pending switch.

Several comments become false or incomplete. The header says mSeenMtimes carries state "between the startup snapshot and each later scan". Now a snapshot can also be taken on re-enable, so that sentence has to mention the switch. The comment above the Handler says polling runs "until onDestroy removes it". It now has to name the off switch as well. The explanation of why the initial snapshot exists moves with the loop into snapshotScreenshots, widened to cover the re-enable case. The mScreenshotPoller doc still holds as written: it is still created in startScreenshotObserver and cleared in onDestroy.

I considered an alternative: leave the poller running and have pollScreenshots or handleScreenshotSaved skip reporting while a flag is off. That keeps scanning every 1.5 seconds for nothing. It also keeps updating mSeenMtimes during the off period, which would happen to give the no-late-report behaviour. But it spends main-thread work the game asked to stop. Removing the callback is cheaper and more honest about what "off" means.

I also thought about persisting the choice in preferences, so it survives a restart. That adds stored state to the app for something the game can simply set again after startup. The default on every launch stays exactly as today: the watch starts on in onCreate. So existing behaviour, and the test that builds the activity with setup(), are unaffected. The sdkLogin path and the SDK calls in onCreate are untouched.

A test should pin down several things. A fresh activity reports the watch as enabled. After setScreenshotWatchEnabled(false) and idling the main looper, an image written to the external files directory produces no notification, even after advancing the clock past several intervals. After setScreenshotWatchEnabled(true), that same image still produces none, while an image written afterwards does. Calling true twice should give exactly one notification per new image. After the activity is destroyed, a queued setScreenshotWatchEnabled(true) must not post anything to the poller.

@@ -5,7 +5,8 @@
  * SDK, starts a version check and then starts a main-looper poller. Each time the poller runs, it
  * scans the app's external files directory for new or changed images, copies them to the gallery
  * or wraps them in a FileProvider URI, and posts a share notification. mSeenMtimes holds the
- * poller's state between the startup snapshot and each later scan.
+ * poller's state between a snapshot and each later scan. Unity can switch the poller off and on
+ * through setScreenshotWatchEnabled; switching it on takes a new snapshot first.
  */
 package com.brasaro.releaseapk;
 
@@ -92,6 +93,20 @@
     private final HashMap<String, Long> mSeenMtimes = new HashMap<>();
 
     /**
+     * Whether the poller is scheduled. Set in startScreenshotObserver and switched by
+     * setScreenshotWatchEnabled on the main thread; volatile so that isScreenshotWatchEnabled can
+     * be read from the Unity thread.
+     */
+    private volatile boolean mScreenshotWatchEnabled;
+    /** The scanned directory, kept so that switching the watch on can snapshot it again. */
+    private File mScreenshotDir;
+    /**
+     * The self-reposting poll runnable, kept so that it can be removed and posted again. Cleared in
+     * onDestroy, after which the watch can no longer be switched on.
+     */
+    private Runnable mScreenshotPollTask;
+
+    /**
      * Name of the Unity scene object that receives every UnitySendMessage call from sendCallBack,
      * so a scene object with exactly this name must exist for callbacks to arrive.
      */
@@ -144,8 +159,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Records the images that already exist before polling begins. Without this, every
-        // existing image would look unseen on the first poll and trigger a notification.
+        mScreenshotDir = dir;
+        snapshotScreenshots(dir);
+
+        // The runnable reposts itself after each scan. It is posted at once, so the first scan
+        // runs on the next loop pass and the later ones run every POLL_INTERVAL_MS until
+        // setScreenshotWatchEnabled(false) or onDestroy removes it.
+        mScreenshotPoller = new Handler(Looper.getMainLooper());
+        mScreenshotPollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollScreenshots(dir);
+                mScreenshotPoller.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        mScreenshotPoller.post(mScreenshotPollTask);
+        mScreenshotWatchEnabled = true;
+        Log.i("PHOTO_SAVE", "Polling " + dir.getAbsolutePath()
+                + " every " + POLL_INTERVAL_MS + "ms");
+    }
+
+    /**
+     * Records the images that exist now, replacing whatever was recorded before. Without this,
+     * every existing image would look unseen on the next poll and trigger a notification. Used at
+     * startup and again when the watch is switched back on, so images written while it was off
+     * are not reported late.
+     */
+    private void snapshotScreenshots(File dir) {
+        mSeenMtimes.clear();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -154,20 +195,6 @@
                 }
             }
         }
-
-        // The runnable reposts itself after each scan. It is posted at once, so the first scan
-        // runs on the next loop pass and the later ones run every POLL_INTERVAL_MS until onDestroy
-        // removes it.
-        mScreenshotPoller = new Handler(Looper.getMainLooper());
-        mScreenshotPoller.post(new Runnable() {
-            @Override
-            public void run() {
-                pollScreenshots(dir);
-                mScreenshotPoller.postDelayed(this, POLL_INTERVAL_MS);
-            }
-        });
-        Log.i("PHOTO_SAVE", "Polling " + dir.getAbsolutePath()
-                + " every " + POLL_INTERVAL_MS + "ms");
     }
 
     /**
@@ -334,6 +361,43 @@
             Log.e("PHOTO_SAVE", "postShareNotification failed", e);
         }
     }
+
+    /**
+     * Lets the game switch the screenshot watch off and on at run time. Switching it off stops
+     * the polling, so images saved meanwhile get no gallery copy and no notification. Switching it
+     * back on snapshots the directory again before the next scan, so those images are not
+     * reported late either. Asking for the current state again does nothing. The change is
+     * applied on the main thread, where the poller and mSeenMtimes live, whichever thread calls.
+     */
+    public void setScreenshotWatchEnabled(final boolean enabled) {
+        Log.d(TAG, "Đang chạy method: " + new Exception().getStackTrace()[0].getMethodName()
+                + ", enabled: " + enabled);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to switch before startScreenshotObserver has run or after onDestroy.
+                if (mScreenshotPollTask == null || enabled == mScreenshotWatchEnabled) {
+                    return;
+                }
+                mScreenshotWatchEnabled = enabled;
+                if (enabled) {
+                    snapshotScreenshots(mScreenshotDir);
+                    mScreenshotPoller.post(mScreenshotPollTask);
+                } else {
+                    mScreenshotPoller.removeCallbacks(mScreenshotPollTask);
+                }
+                Log.i("PHOTO_SAVE", "Screenshot watch " + (enabled ? "enabled" : "disabled"));
+            }
+        });
+    }
+
+    /**
+     * Reports whether the screenshot watch is polling. A switch requested from another thread is
+     * reflected only once the main thread has applied it.
+     */
+    public boolean isScreenshotWatchEnabled() {
+        return mScreenshotWatchEnabled;
+    }
     //#endregion Eoms
 
     //#region OkamiSDK
@@ -359,7 +423,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the screenshot polling, so a destroyed activity is not kept and polled on.
+        // Clearing the task also makes a setScreenshotWatchEnabled call still queued on the UI
+        // thread do nothing, since it cannot post the poller again.
         mScreenshotPoller.removeCallbacksAndMessages(null);
+        mScreenshotPollTask = null;
+        mScreenshotWatchEnabled = false;
         if (SDK != null) {
             SDK.onDestroy();
         }
